The order model keeps running money totals while lines are edited, but it never says how many articles the order holds. The `nbArticles` field is declared and never updated, so the panel cannot show the ordered quantity beside the totals. It should show the sum of the counts over all lines, including free lines. The sum must be right when an order is loaded and stay right as counts are typed, articles are picked and lines are removed. When only the count changes on a line without a price, the display should still be refreshed so the quantity is shown.

The model already follows one pattern for its figures. `setCommande` zeroes `totalHt`, `mntTotalTaxLgCmd`, `mntTaxCmd` and `totalTTC` and replays the stored lines. After that, each edit changes the figures by the difference it makes, and `refreshTotalHt` tells the subclass to redisplay. The field `nbArticles` sits among those figures with an initial value of 0, but nothing in the class writes to it after that and no getter exposes it. An order of three lines with counts 2, 5 and 1 therefore has no way to report its quantity of 8 today. A subclass that read the field would always see 0.

The obvious cheap answer is a getter that walks `commande.getLignecommandeCollection()` and sums `getNb()` on each call. I prefer to follow the class's own convention and keep the quantity by difference, like `totalHt`. It is then reset and rebuilt in `setCommande` and moved at the same points where the money totals move. `refreshTotalHt` can then show all the figures together from fields. A subclass that already reads fields package-style keeps working, and the design stays consistent. The cost is that every place that changes a line's `nb` must adjust the field, so I list those places carefully.

Three paths write `nb`. `setValueAt` writes it for `KEY_CMD_NBCMD`. `doProcessAddLCR` writes it in editing mode when a tarif is found, where it does `lc.setNb(1)`. The `NumberFormatException` branch of the count edit writes 0. `removeLigne` takes a whole line, and its count, out of the order. `add`, `addNewLigne` and `addAll` append lines without touching the totals. A blank line has no count anyway, so those stay as they are; `addAll` already leaves the money totals alone, and the quantity follows that rule.

For loading, I cannot put the count into the loading-mode branch of `doProcessAddLCR`. That method returns at once when `article == null`, and a free line has no article. Its count would then be missed, although a free line is ordered like any other. So `setCommande` resets `nbArticles` to 0 next to the other resets and, in its replay loop, adds `lc.getNb()` when it is not null before calling `doProcessAddLCR`. An order loaded with a regular line of 3 and a free line of 2 gives 5. Going through `doProcessAddLCR` would have given 3.

For the typed count, the case already has `oldNb` (null mapped to 0) and `newValue`, and it returns early when they are equal. Right after `lc.setNb(newValue)` I add `newValue - oldNb` to the quantity. This runs whether or not the line has a price. Today, though, `refreshTotalHt` only runs inside the `lc.getPuhtcmd() != null` block. Take a free line with no price yet and count 2, where the user types "5". Today nb becomes 5, no figure moves and nothing refreshes. With the new lines the quantity rises by 3, and an else branch calls `refreshTotalHt` so the display shows it even though the amounts did not move. The comment above that block says refresh only runs when the line has a price, so it has to be reworded.

The text that is not a number sets the count to 0 and returns, and the case comment says the totals are not updated. I leave the money totals exactly as they are; that behaviour is not part of this request. The quantity, however, would drift if the old count stayed in it. `parseInt` throws before `lc.setNb(newValue)`, so `lc.getNb()` inside the catch still holds the old count. I subtract it when it is non-null, set 0 as before, and refresh. A line with count 4 where "abc" is typed loses 4 from the quantity and shows 0. I reword the case comment so it still says the amounts are not updated.

In `doProcessAddLCR`, the count only changes in editing mode and only when a tarif exists, inside the `tarif != null && !loadingMode` block. There I read the previous count (null as 0) just before `lc.setNb(1)` and add `1 - previous`. A line of 2 that gets a new article with a tarif moves the quantity by -1. A blank line that gets its first article moves it by +1. Without a tarif the count stays as it was and the quantity is untouched, which matches the comment there. The existing `totalHtEdited` path then refreshes, because nb is now 1, so the new quantity is displayed. `setArticle` goes through this path, and so does the asynchronous reference lookup, so both are covered.

`removeLigne` reads `oldnb` first. I subtract it from the quantity before the money block, because that block calls `refreshTotalHt` and should already see the lowered count. A line with a count but no price makes no money-block refresh today. For that case I add a refresh after the block, guarded by `oldnb != null && oldPuht == null`, so the two cases never refresh twice. The method's comment gets a sentence saying the count always comes off.

The model-change branch of `setValueAt` replaces a line by calling `removeLigne` and putting a fresh `LignecommandeFreeArt` in its slot. The removal takes the old count off the quantity. The new free line has no count, so nothing comes back. This matches the money totals, which are reduced the same way and not restored. I need no change there.

Callers keep what they get today. `DetailsCommandePanel` builds an anonymous subclass and calls `setCommande`, `setTxCmd`, `addNewLigne`, `removeLigne`, `setArticle` and `getLstLCDeleted`. None of their signatures or results change. `EntitieTreeTableCellEditor` only calls `getLC(row)`. The only visible differences are a new public getter for the quantity and a few extra `refreshTotalHt` calls when a count changes on a line without a price or is set to 0 from text that is not a number. These are harmless for a subclass that just redraws figures. I update the abstract method's comment to say it also covers the quantity and count-only changes. I keep the field name `nbArticles`, since the anonymous subclass in the same package may already name it.

On edge cases: `parseInt` accepts "-3", and the quantity then follows the count downward, just as `totalHt` does with the negative amount. I do not add validation, because that is a separate decision. Lines appended through `addAll` with counts are not in the quantity until `setCommande` runs again. A later count edit on such a line would subtract an old count that was never added. This is the same drift the money totals already have in that situation, and the field comment says so rather than hiding it.

A test should check four things. Load an order with a regular line of count 3 and an article-less free line of count 2, and expect 5. Type "7" into the count of the first line and expect 9. Remove the free line and expect 7. Type "x" into the remaining line and expect 0, with `totalHt` unchanged by that last step. A further test should call `setArticle` on a blank row with a stubbed tarif and expect the quantity to rise by exactly 1. It should also check that a row without a price still triggers `refreshTotalHt` after a count change, for example by counting calls in the anonymous subclass.

@@ -79,6 +79,11 @@
      * totalHt + mntTaxCmd only; getTotalTTC adds the line taxes on top.
      */
     BigDecimal totalTTC = BigDecimal.ZERO;
+    /**
+     * Sum of nb over all lines, free lines included. setCommande counts the stored lines; after
+     * that setValueAt, setArticle and removeLigne adjust it by the difference in count each change
+     * makes, as for totalHt. Like the totals, it is left untouched by add, addAll and addNewLigne.
+     */
     int nbArticles = 0;
 
     public ResultatTableModel(Depot depot) {
@@ -424,7 +429,8 @@
                 break;
             case KEY_CMD_NBCMD:
                 // The count arrives as text. The same count returns early; text that is not a
-                // number sets the count to 0 and returns without updating the totals.
+                // number sets the count to 0 and returns without updating the amounts, though the
+                // old count still leaves nbArticles.
                 try {
                     Integer oldNb = lc.getNb();
                     if (oldNb == null) {
@@ -435,6 +441,8 @@
                         return;
                     }
                     lc.setNb(newValue);
+                    // The quantity follows the count whether or not the line has a price.
+                    this.nbArticles += newValue - oldNb;
                     // With puhtcmd 5 and a count going from 2 to 4, totalHt loses 10 here and
                     // gains 20 below; at tax 20 the line taxes lose 2 and gain 4.
                     if (oldNb != null && lc.getPuhtcmd() != null) {
@@ -453,7 +461,8 @@
                         }
 
                     }
-                    // refreshTotalHt only runs when the line has a price.
+                    // The amounts only move when the line has a price; without one, only the
+                    // quantity changed and is refreshed on its own.
                     if (lc.getPuhtcmd() != null) {
                         BigDecimal newMontant = lc.getPuhtcmd().multiply(new BigDecimal(newValue));
                         this.totalHt = totalHt.add(newMontant);
@@ -461,9 +470,16 @@
                         this.mntTaxCmd = (totalHt.add(mntTotalTaxLgCmd).multiply(txCmd)).divide(new BigDecimal("100"));
                         this.totalTTC = mntTaxCmd.add(totalHt);
                         refreshTotalHt();
+                    } else {
+                        refreshTotalHt();
                     }
                 } catch (NumberFormatException e) {
+                    // parseInt failed before setNb, so the line still holds its old count.
+                    if (lc.getNb() != null) {
+                        this.nbArticles -= lc.getNb();
+                    }
                     lc.setNb(0);
+                    refreshTotalHt();
                     return;
                 }
                 break;
@@ -590,7 +606,10 @@
                 if (tarif.getIdtaxvente() != null) {
                     lc.setTx(tarif.getIdtaxvente().getValeur());
                 }
+                int previousNb = lc.getNb() != null ? lc.getNb() : 0;
                 lc.setNb(1);
+                // the quantity moves by the change of count, e.g. 2 -> 1 gives -1
+                this.nbArticles += 1 - previousNb;
             }
         }
         // The new amount is added whenever a count exists, including when no tarif was found and
@@ -665,12 +684,17 @@
     /**
      * A line with price and count is taken out of totalHt and of the line taxes, e.g. 3 at 10 with
      * tax 20 removes 30 and 6, then the order tax and totalTTC are derived again. The line is
-     * recorded in lstLCDeleted before it leaves the list.
+     * recorded in lstLCDeleted before it leaves the list. Its count, when set, always comes off
+     * nbArticles, with or without a price.
      */
     public void removeLigne(int row) {
         Integer oldnb = this.getLC(row).getNb();
         BigDecimal oldPuht = this.getLC(row).getPuhtcmd();
         Lignecommande lc = this.getLC(row);
+        // taken off first so the refresh below already shows the new quantity
+        if (oldnb != null) {
+            this.nbArticles -= oldnb;
+        }
         if (oldPuht != null && oldnb != null) {
             this.totalHt = totalHt.subtract(new BigDecimal(oldnb).multiply(oldPuht));
             if (lc.getTx() != null) {
@@ -681,6 +705,10 @@
             totalTTC = totalHt.add(mntTaxCmd);
             this.refreshTotalHt();
         }
+        if (oldnb != null && oldPuht == null) {
+            // the amounts did not move, but the quantity did
+            this.refreshTotalHt();
+        }
         logger.log(Level.INFO, "removeLigne:{0}", (lc == null ? "" : lc.toString()));
         lstLCDeleted.add(lc);
         // By position: new lines (no key yet) are all equal to one another.
@@ -699,6 +727,13 @@
         // Adds the line taxes that totalTTC leaves out and returns a new object. With HT 100, line
         // taxes 20 and order rate 5 this gives 106 + 20 = 126.
         return new BigDecimal(totalTTC.toString()).add(this.mntTotalTaxLgCmd);
+    }
+
+    /**
+     * Number of articles ordered: the sum of the counts over all lines, free lines included.
+     */
+    public int getNbArticles() {
+        return this.nbArticles;
     }
 
     public BigDecimal getMntTotalTaxLgCmd() {
@@ -733,9 +768,9 @@
     }
 
     /**
-     * Starts the totals from zero and takes the order's own rate, or 0 when it has none. Each
-     * stored line is replayed in loading mode, so totals match the lines as saved without changing
-     * them.
+     * Starts the totals and the quantity from zero and takes the order's own rate, or 0 when it
+     * has none. Each stored line is replayed in loading mode, so totals match the lines as saved
+     * without changing them; every line's count goes into nbArticles, lines without an article too.
      */
     public void setCommande(Commande commande) {
         this.commande = commande;
@@ -749,8 +784,13 @@
         this.totalHt = BigDecimal.ZERO;
         this.mntTotalTaxLgCmd = BigDecimal.ZERO;
         this.totalTTC = BigDecimal.ZERO;
+        this.nbArticles = 0;
         if (commande.getLignecommandeCollection() != null) {
             for (Lignecommande lc : commande.getLignecommandeCollection()) {
+                // counted here rather than in doProcessAddLCR, which skips lines without an article
+                if (lc.getNb() != null) {
+                    this.nbArticles += lc.getNb();
+                }
                 this.doProcessAddLCR(lc, lc.getIdarticle(), true);
 
             }
@@ -770,7 +810,9 @@
     }
 
     /**
-     * Called after total changes so the subclass can show totalHt, the taxes and the TTC amount.
+     * Called after total changes so the subclass can show totalHt, the taxes, the TTC amount and
+     * the quantity from getNbArticles; also called when only a count changed on a line without a
+     * price.
      */
     public abstract void refreshTotalHt();
 
